While one incoming message is being routed, the current room is looked up again at nearly every step. If the user changes rooms in between, a message can be filtered by one room's rules and then shown in, or cached for, another. Outgoing text attachments have the same weakness: account, room id and admin flags can come from different rooms.

Each message should be judged and delivered entirely against the room that is current when it comes in, and each text attachment should describe a single room. With no room change in between, results must stay as they are today.

The routing code treats `ChatRoomDriver.getInstance()` as if it were a constant, and asks for it again whenever it needs something from the room. In `appendMessage` alone it is read to find the container, again to acquire the cached `CRoomMessageList`, again to provide a new list, and again to dispatch to the board. `shouldDisplay` reads it for the filter mode, and `isVisibleToUser` reads it for the sender's role. Nothing ties these reads together, so one message can be handled with several different drivers.

The nullable return type and the safe calls show that the instance can be absent, and it is probably replaced when the user moves to another room. `@Synchronized` on `appendMessage` does not help here. It keeps two appends apart, but it does not stop other code from swapping the driver while an append is running.

The activity path is the clearest case. Take an attachment that is not level 1, with `fromRoomId` "100", where the current driver is for room "100" and its lottery status is 3. Today the setting is acquired from that driver, and the room id is then fetched through a new lookup. If the driver for room "200" has taken over by then, "100" is compared with "200" and the message is hidden. If the switch comes just after the comparison, the check passes for room "100", but `appendMessage` looks up the driver again and puts the message on the board of room "200".

With the new lines, `dispatchMessage` reads the driver once and hands it on. The status, the room id comparison and the append all use the driver for room "100", so the comparison is "100" against "100" and the message goes to that room's container or cache. Without a switch, the present code gives the same result.

I considered leaving the lookups in place and synchronizing more of the file. That would only work if the code that replaces the driver took the same lock, and that code lives elsewhere. Passing the driver as a parameter needs no cooperation from anyone, and it makes the dependency visible in each signature. A driver field on the object would be worse, because overlapping calls would overwrite each other's value.

`appendMessage(message)` has to remain as it is for its callers, since both Kotlin and Java code call it directly with ready-made messages. It becomes a thin entry point that reads the driver and calls a private `appendToRoom`, which carries the lock and the 12632 trace pair. `dispatchMessage` calls `appendToRoom` directly, because going through the public method would read the driver a second time. One consequence is that the driver is now read before the lock is taken. A message that waits for the lock therefore stays with the room it arrived in, which is the wanted outcome.

A missing driver needs a decision. At present such a message goes through the filter, and then the safe calls on `acquire` and `provide` do nothing, so it is lost. I make that explicit by putting `driver != null` at the front of the condition in `appendToRoom`. The result is the same, and `shouldDisplay`, `isVisibleToUser` and the caching step can take a non-null driver. If a driver appears halfway through a call that began without one, the message is now always dropped, whereas today it might slip into the new room. That follows from judging by the room that is current on arrival.

I move the caching into its own `cacheMessage`, so that the list is acquired from and provided to one driver by construction. The cap keeps its exact meaning: at 200 entries the first 100 are cleared and the new message is added, which leaves 101. `cacheMessage` must only run under the lock held by `appendToRoom`, because the check for an existing list and the `provide` call belong together, so I say that in its comment.

In `dispatchMessage`, the separate branches for `CRoomTextMessage`, `CRoomRewardMessage` and `CRoomEmojiMessage` do exactly what the `CRoomMessage` branch does. All three types are already passed to a parameter of type `CRoomMessage`, so the one branch covers them. I fold them together instead of threading the driver through four identical calls. The attachment branches keep their relative order, which matters if `ActivityRuleAttachment` is a kind of `ActivityAttachment`, as it probably is. The `nobleType` threshold of 60 is also untouched.

`handleActivityRule` currently mixes the visibility rules with five copies of the same append. I separate the question into `isActivityVisible`, which returns a Boolean, and leave one append in the handler. Level 1 still depends only on whether the attachment belongs to the current user. A missing setting still shows everything, status 2 still means own messages only, status 3 still compares room ids, and any other status shows the message. The first-charge notice is still sent before the visibility decision and does not end the method. It also goes to the same driver as the message that may follow it.

The ownership comparison is written three times in that method, each time reading `ChatRoomUserManager.instance.uid` afresh. I compute it once as `isOwn` for the same reason that I read the driver once: the notice and the visibility decision should agree on who the current user is. For an attachment with `msgKey` "firstCharge", level 1 and the current user's uid, both the present and the new lines send the notice and then append the message. For another user's uid, both do neither.

`createTextAttachment` has the same flaw on the outgoing side. `accId`, `roomId`, the two admin flags and the medal each perform their own lookup, so an attachment could carry the account id from one driver and the admin flag from the next. One local `driver` now serves all of them. It stays nullable here, because without a driver the method today still returns an attachment, with null `accId` and `roomId` and "0" for both flags, and callers should keep getting that. The noble fields also fetch the user info a second time, so I take `nobleInfoVO` from the `userInfo` that already supplied the nickname and uid.

The input panel and the command dialog create an attachment and then pass it to `dispatchMessage` as two separate calls. A room change between those calls is still possible, and closing that gap would need a change in the callers, so I leave it alone. It also remains to be checked how a container behaves when it receives a message just after its room has closed. The present code can already hit that moment, because nothing prevents the room from closing during the dispatch itself.

A test should make `ChatRoomDriver.getInstance()` return one driver on the first call and a different one afterwards. For a status 3 attachment from the first room, it should assert that only the first driver's container receives `MSG_MSG_TEXT_APPEND`. With no container, it should assert that only the first driver is given a `CRoomMessageList`. A similar test for `createTextAttachment` should check that `accId`, `roomId` and both flags come from the first driver. Cases with a stable driver should pin the level 1 rule, statuses 2 and 3, a missing setting, a missing driver and the step from 200 cached messages to 101.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming chat-room messages and attachments into the message list, and builds outgoing
  * text attachments for the current user. dispatchMessage sorts input by type, wrapping raw
- * attachments in their message classes, and passes the result to appendMessage, which filters it
- * through shouldDisplay and isVisibleToUser. A message that passes goes to the driver's board
+ * attachments in their message classes, and passes the result to appendToRoom, which filters it
+ * through shouldDisplay and isVisibleToUser. Each call reads the driver once and works with that
+ * one to the end, so a room change cannot split it. A message that passes goes to the driver's board
  * container, or into a cached CRoomMessageList held by the driver while no container exists yet.
  * Activity-rule attachments take a separate path that decides visibility from the message level,
  * the lottery setting and the room id.
@@ -59,89 +60,98 @@
      */
     fun dispatchMessage(msg: Any?) {
         AppMethodBeat.i(12631)
+        // The room that is current now judges and receives the message, even if the user changes
+        // rooms before the call ends.
+        val driver = ChatRoomDriver.getInstance()
         // Input that matches no branch, including null, is dropped silently. Values that are
         // already message types are appended as they are, and attachments are wrapped first.
         when (msg) {
-            is CRoomTextMessage -> {
-                appendMessage(msg)
+            is CRoomMessage -> {
+                appendToRoom(driver, msg)
             }
             is TextAttachment -> {
-                appendMessage(CRoomTextMessage(msg))
-            }
-            is CRoomRewardMessage -> {
-                appendMessage(msg)
+                appendToRoom(driver, CRoomTextMessage(msg))
             }
             is RewardMsgAttachment -> {
-                appendMessage(CRoomRewardMessage(msg))
-            }
-            is CRoomEmojiMessage -> {
-                appendMessage(msg)
-            }
-            is CRoomMessage -> {
-                appendMessage(msg)
+                appendToRoom(driver, CRoomRewardMessage(msg))
             }
             is ActivityRuleAttachment -> {
-                handleActivityRule(msg)
+                handleActivityRule(driver, msg)
             }
             is ActivityAttachment -> {
-                appendMessage(CRoomActivityMessage(msg))
+                appendToRoom(driver, CRoomActivityMessage(msg))
             }
             is RoomNobleTextAttachment -> {
                 // A nobleType of 60 or more uses the variant with an icon: for example, 59 becomes
                 // CRoomNobleTextMessage and 60 becomes CRoomNobleTextWithIconMessage.
                 if (msg.nobleType >= 60) {
-                    appendMessage(CRoomNobleTextWithIconMessage(msg))
+                    appendToRoom(driver, CRoomNobleTextWithIconMessage(msg))
                 } else {
-                    appendMessage(CRoomNobleTextMessage(msg))
+                    appendToRoom(driver, CRoomNobleTextMessage(msg))
                 }
             }
             is NobleExperienceCardAttachment -> {
-                appendMessage(CRoomNobleCardMessage(msg))
+                appendToRoom(driver, CRoomNobleCardMessage(msg))
             }
         }
         AppMethodBeat.o(12631)
     }
 
     /**
+     * Appends a message to the room that is current when this is called.
+     */
+    fun appendMessage(message: CRoomMessage) {
+        appendToRoom(ChatRoomDriver.getInstance(), message)
+    }
+
+    /**
+     * Filters the message by the rules of the driver's room and delivers it to that same room.
      * Synchronized so that two concurrent appends cannot both create a cache list, or trim it and
      * add to it, at the same time.
      */
     @Synchronized
-    fun appendMessage(message: CRoomMessage) {
+    private fun appendToRoom(driver: ChatRoomDriver?, message: CRoomMessage) {
         AppMethodBeat.i(12632)
-        // A message is kept only if it is ready, shows an avatar and passes shouldDisplay;
-        // otherwise it is dropped, not cached.
-        if (message.isReady && message.isShowAvatar && shouldDisplay(message)) {
-            val boardContainer = ChatRoomDriver.getInstance()?.container
+        // A message is kept only if there is a driver to take it, and if it is ready, shows an
+        // avatar and passes shouldDisplay; otherwise it is dropped, not cached.
+        if (driver != null && message.isReady && message.isShowAvatar && shouldDisplay(driver, message)) {
+            val boardContainer = driver.container
             if (boardContainer == null) { //Container未准备好时，先缓存
-                // If the driver instance is null, the acquire and provide calls are skipped by the
-                // safe calls, so the message is lost.
-                val cachedList = ChatRoomDriver.getInstance()?.acquire(CRoomMessageList::class.java)
-                if (cachedList == null) {
-                    val imMsgList = CopyOnWriteArrayList<CRoomMessage>()
-                    imMsgList.add(message)
-                    ChatRoomDriver.getInstance()?.provide(CRoomMessageList(imMsgList))
-                } else {
-                    // Caps the cache: once it holds 200 messages, the 100 earliest added are
-                    // removed before the new one, so 200 entries become 101.
-                    if (cachedList.messages.size >= 200) {
-                        cachedList.messages.subList(0, 100).clear()
-                    }
-                    cachedList.messages.add(message)
-                }
+                cacheMessage(driver, message)
             } else { //正常添加消息
-                ChatRoomDriver.getInstance()?.container?.dispatchMessage(BoardMessage.MSG_MSG_TEXT_APPEND, message)
+                boardContainer.dispatchMessage(BoardMessage.MSG_MSG_TEXT_APPEND, message)
             }
         }
         AppMethodBeat.o(12632)
+    }
+
+    /**
+     * Keeps the message on the driver until its container exists. Call it only from appendToRoom,
+     * which holds the lock.
+     */
+    private fun cacheMessage(driver: ChatRoomDriver, message: CRoomMessage) {
+        val cachedList = driver.acquire(CRoomMessageList::class.java)
+        if (cachedList == null) {
+            val imMsgList = CopyOnWriteArrayList<CRoomMessage>()
+            imMsgList.add(message)
+            driver.provide(CRoomMessageList(imMsgList))
+        } else {
+            // Caps the cache: once it holds 200 messages, the 100 earliest added are
+            // removed before the new one, so 200 entries become 101.
+            if (cachedList.messages.size >= 200) {
+                cachedList.messages.subList(0, 100).clear()
+            }
+            cachedList.messages.add(message)
+        }
     }
 
     /**
      * 需要显示的消息
      *
+     * @param driver 消息所属房间的驱动
      * @param message 要过滤的消息
      */
-    private fun shouldDisplay(message: CRoomMessage): Boolean {
+    private fun shouldDisplay(driver: ChatRoomDriver, message: CRoomMessage): Boolean {
         // Checks run in order. Empty content is hidden, even for the user's own messages. The
         // user's own messages then pass any filter. Only text and emoji messages are subject to
         // the room filter mode, and every other type is shown.
@@ -154,18 +164,17 @@
             AppMethodBeat.o(12633)//如果是自己的消息，永远可见
             return true
         }
-        val driver = ChatRoomDriver.getInstance()
-        val displayMode = driver?.acquire(RoomMsgFilterMode::class.java)
+        val displayMode = driver.acquire(RoomMsgFilterMode::class.java)
         // If no RoomMsgFilterMode has been provided to the driver, everything is shown.
         if (displayMode == null || displayMode.allVisible) { // 全部展示
             AppMethodBeat.o(12633)
             return true
         } else if (message is CRoomTextMessage) {
-            val visible = isVisibleToUser(message.identityArray, message.uid)
+            val visible = isVisibleToUser(driver, message.identityArray, message.uid)
             AppMethodBeat.o(12633)
             return visible
         } else if (message is CRoomEmojiMessage) {
-            val visible = isVisibleToUser(message.identityArray, message.uid)
+            val visible = isVisibleToUser(driver, message.identityArray, message.uid)
             AppMethodBeat.o(12633)
             return visible
         } else {
@@ -177,20 +186,21 @@
     /**
      * 是否对用户可见
      *
+     * @param driver 消息所属房间的驱动
      * @param identityArray 用户身份信息
      * @param uid 用户UID
      * @return true 可以显示
      */
-    private fun isVisibleToUser(identityArray: IntArray, uid: String): Boolean {
+    private fun isVisibleToUser(driver: ChatRoomDriver, identityArray: IntArray, uid: String): Boolean {
         AppMethodBeat.i(12634)
         val visible: Boolean
         // A sender flagged as official, super admin or admin passes whatever their room role is.
         if (Identity.isOfficial(identityArray) || Identity.isSuperAdmin(identityArray) || Identity.isAdmin(identityArray)) {
             visible = true
         } else {
-            val role = ChatRoomDriver.getInstance()?.getRoleByUid(uid)
+            val role = driver.getRoleByUid(uid)
             // Otherwise only the GUEST and HOST roles pass. Any other role, or a null role when
-            // the driver or the role lookup gives nothing, hides the message.
+            // the role lookup gives nothing, hides the message.
             visible = role == RoomRole.GUEST || role == RoomRole.HOST
         }
         AppMethodBeat.o(12634)
@@ -198,51 +208,53 @@
     }
 
     //region handle some special message
-    private fun handleActivityRule(attachment: ActivityRuleAttachment) {
+    private fun handleActivityRule(driver: ChatRoomDriver?, attachment: ActivityRuleAttachment) {
         AppMethodBeat.i(12635)
+        val isOwn = TextUtils.equals(attachment.uid, ChatRoomUserManager.instance.uid)
         // The first-charge notice goes out only for the current user's own attachment. It does not
         // end the method, so the same attachment can still be appended below.
-        if (TextUtils.equals("firstCharge", attachment.msgKey) && TextUtils.equals(attachment.uid, ChatRoomUserManager.instance.uid)) {
-            ChatRoomDriver.getInstance()?.container?.dispatchMessage(BoardMessage.MSG_FIRST_CHARGE_PAY_SUCCESS)
-        }
-
+        if (isOwn && TextUtils.equals("firstCharge", attachment.msgKey)) {
+            driver?.container?.dispatchMessage(BoardMessage.MSG_FIRST_CHARGE_PAY_SUCCESS)
+        }
+
+        if (isActivityVisible(driver, attachment, isOwn)) {
+            appendToRoom(driver, CRoomActivityMessage(attachment))
+        }
+        AppMethodBeat.o(12635)
+    }
+
+    /**
+     * 活动消息是否可见
+     *
+     * @param driver 消息所属房间的驱动
+     * @param attachment 活动消息
+     * @param isOwn 是否是当前用户自己的消息
+     * @return true 可以显示
+     */
+    private fun isActivityVisible(driver: ChatRoomDriver?, attachment: ActivityRuleAttachment, isOwn: Boolean): Boolean {
         // Level 1 messages are shown only to the user whose uid they carry, and they skip the
         // lottery checks.
         if (attachment.msgLevel != null && attachment.msgLevel == 1) {
-            if (TextUtils.equals(attachment.uid, ChatRoomUserManager.instance.uid)) {
-                appendMessage(CRoomActivityMessage(attachment))
-            }
-            AppMethodBeat.o(12635)
-            return
+            return isOwn
         }
 
         // With no LotteryMsgSetting, every remaining activity message is shown.
-        val lotterySetting = ChatRoomDriver.getInstance()?.acquire(LotteryMsgSetting::class.java)
-        if (lotterySetting == null) {
-            appendMessage(CRoomActivityMessage(attachment))
-            AppMethodBeat.o(12635)
-            return
-        }
+        val lotterySetting = driver?.acquire(LotteryMsgSetting::class.java) ?: return true
         // Status 2 limits display to the current user's own messages, and status 3 limits it to
-        // messages whose fromRoomId matches this room; any other status shows them all.
-        if (lotterySetting.settingInfo.status == 2) {
-            if (TextUtils.equals(attachment.uid, ChatRoomUserManager.instance.uid)) {
-                appendMessage(CRoomActivityMessage(attachment))
-            }
-        } else if (lotterySetting.settingInfo.status == 3) {
-            if (TextUtils.equals(attachment.fromRoomId, ChatRoomDriver.getInstance()?.getRoomId2())) {
-                appendMessage(CRoomActivityMessage(attachment))
-            }
-        } else {
-            appendMessage(CRoomActivityMessage(attachment))
-        }
-        AppMethodBeat.o(12635)
+        // messages whose fromRoomId matches the driver's room; any other status shows them all.
+        return when (lotterySetting.settingInfo.status) {
+            2 -> isOwn
+            3 -> TextUtils.equals(attachment.fromRoomId, driver?.getRoomId2())
+            else -> true
+        }
     }
 
     //endregion
 
     fun createTextAttachment(content: String): TextAttachment? {
         AppMethodBeat.i(12636)
+        // Read once, so that every room-related field below describes the same room.
+        val driver = ChatRoomDriver.getInstance()
         val textAttachment = TextAttachment()
         val userInfo = ChatRoomUserManager.instance.getOrCreateUserInfo()
         // Returns null when there is no user info or when accId, uid or nickname is empty, so
@@ -252,8 +264,8 @@
             return null
         }
 
-        textAttachment.accId = ChatRoomDriver.getInstance()?.getCurrentAccId()
-        textAttachment.roomId = ChatRoomDriver.getInstance()?.getRoomId2()
+        textAttachment.accId = driver?.getCurrentAccId()
+        textAttachment.roomId = driver?.getRoomId2()
         textAttachment.avatar = userInfo.avatar
         // An empty or "0" diamondVipLevel falls back to the room-level value: for example, "0"
         // with a roomDiamondVipLevel of "3" sends "3".
@@ -264,8 +276,8 @@
         }
         // Each admin flag is chosen between "1" and "0", and the check counts as false when there
         // is no driver.
-        textAttachment.isAdmin = chooseValue(ChatRoomDriver.getInstance()?.let { it.isAdmin(it.getCurrentUid()) } ?: false, "1", "0")
-        textAttachment.isSuperAdmin = chooseValue(ChatRoomDriver.getInstance()?.let { it.isSuperAdmin(it.getCurrentUid()) } ?: false, "1", "0")
+        textAttachment.isAdmin = chooseValue(driver?.let { it.isAdmin(it.getCurrentUid()) } ?: false, "1", "0")
+        textAttachment.isSuperAdmin = chooseValue(driver?.let { it.isSuperAdmin(it.getCurrentUid()) } ?: false, "1", "0")
 
         textAttachment.name = userInfo.nickname
         textAttachment.nickname = userInfo.nickname
@@ -281,7 +293,7 @@
 
         // The guard medal is attached only when a UserChoiceMedalVO has been provided to the
         // driver, after fastjson converts it to a JSONObject.
-        val vo = ChatRoomDriver.getInstance()?.acquire(UserInfo.UserChoiceMedalVO::class.java)
+        val vo = driver?.acquire(UserInfo.UserChoiceMedalVO::class.java)
         if (vo != null) {
             val json = JSON.toJSON(vo.guardMedal)
             if (json != null) {
@@ -292,7 +304,7 @@
         // Noble fields are copied only when the user is a nobleman and has a nobleInfoVO;
         // otherwise they keep the TextAttachment defaults.
         if (ChatRoomUserManager.instance.isNobleman()) {
-            val nobleInfoVO = ChatRoomUserManager.instance.getOrCreateUserInfo().nobleInfoVO
+            val nobleInfoVO = userInfo.nobleInfoVO
             if (nobleInfoVO != null) {
                 textAttachment.isNobleman = nobleInfoVO.isNobleman
                 textAttachment.nobleType = nobleInfoVO.nobleType
